On the schedules screen, the layout does not follow the rule version once a load has selected the new layout. If a later load in the same visit returns a family rule with a missing version or one other than 1, the per-rule toggles and row dividers stay and the group switch row stays hidden, so the user sees the wrong controls for that rule. Each load should leave the screen fully in the layout its rule calls for, in either direction. The list setup, now written out three times, should exist once. Everything else should behave as today.

The screen has two layouts, and isNewRuleVersion decides which one applies. With the new one, every row carries its own toggle and rows are separated by a divider. With the legacy one, a single switch governs the whole time group and rows have no toggle. The flag is derived from the loaded family rule, where version 1 means the new layout and a missing version or any other value means legacy.

The work of turning that flag into views is uneven. After a load, getFamilyRuleSuccess builds a fresh SchedulesAdapter, layout manager, divider and set of listeners, but only inside an if on isNewRuleVersion. There is no counterpart for the legacy case. It silently assumes that the legacy list made by initView is still in place, which holds only while no earlier load has replaced it.

The second half of the problem sits in refreshLayout. In the new layout it sets scheduleManageLayout to GONE and returns. That is the group switch row, as the comment there says, and the opening lines of the method only ever hide it. Once it has been hidden, a legacy load needs something to bring it back, so I want the visibility decided in both directions at the same point.

Take two loads in one visit, the first with ruleVersion 1 and the second with no version. Under the present lines the first load installs an adapter constructed with true, attaches changeSwitch to it, raises the decoration count from 0 to 1 and hides the switch row. On the second load isNewRuleVersion becomes false, the building block is skipped, and the adapter constructed with true stays, together with its toggle listener and the one divider. The user is looking at the new layout for a legacy rule, without the group switch that this rule needs.

With the change, the same second load notices that the previous one was in the new layout and rebuilds the list. The adapter is now constructed with false and gets no toggle listener, the decoration count goes from 1 back to 0, and scheduleManageLayout is set to VISIBLE. In the other direction, a legacy screen that receives version 1 gets toggles and one divider and loses the switch row, as it does now.

The branch in initView that handles the new layout is part of the same untidiness. The flag starts false and only a load sets it, so at creation time that branch has nothing to act on and the method goes on to the legacy setup. It still has to be maintained as a third copy of the same listeners and the same limit of 10. I drop it and let initView always build the legacy list, which is what it effectively does today.

The setup therefore moves into one method, setUpRuleList, which reads isNewRuleVersion and produces whichever list fits. The part common to both layouts is the adapter, the layout manager, the row click and the add click, and it stays in the order the legacy code already uses. Only the toggle listener and the divider depend on the flag. The alternative of adding an else block with a legacy copy to getFamilyRuleSuccess would fix the symptom, but it would leave one more copy to keep in step.

To know when the legacy list has to be rebuilt, getFamilyRuleSuccess needs the value of the flag from before this load, so I keep it in a local ahead of the version check. The rebuild condition is then that either the old or the new value is true. When both are false the existing adapter is kept, exactly as happens now for consecutive legacy loads.

I considered rebuilding only when the value actually changes, which would also spare the new layout a fresh adapter on every reload. I decide against it. Rows with toggles may react to being bound again with a different checked state, and whether SchedulesAdapter guards against that would have to be checked first. Recreating the adapter on each new-layout load is the present behaviour, and nothing in this problem requires touching it.

The divider needs care because a RecyclerView holds on to its decorations when the adapter is swapped. The present code already tests getItemDecorationCount for 0 before adding one, and I keep that test so repeated new-layout loads stay at one divider. For the legacy case the mirror image is enough: if the count is above 0, the decoration at index 0 is removed. The existing check already relies on this divider being the only decoration on the list, so I need no field to remember it.

The group switch listener should be attached once, and initView remains the right place for it, outside the shared method. It does not depend on which adapter is installed. Showing the row again does not risk an unwanted save either, because changeTotalSwitch acts only when the checked state differs from enable, and changing the visibility of the row does not alter its checked state.

A rebuilt adapter starts with an empty list, so the order in getFamilyRuleSuccess matters. The rebuild takes the place of the old block, ahead of the filtering and of the handover of the list that the comment there describes. A legacy adapter created at that point therefore receives the current rules in the same pass, just as the new-layout adapter does today, and the screen is not left blank after a change of version.

A few comments have to move with the code. The one above initView speaks of a branch that no longer exists, so it should say that the legacy list is built first and replaced when a load selects the new layout. The explanation of the limit lives inside the branch that goes, so I carry it over to the description of the shared method: adding is allowed below 10 rules, and at 10 the toast appears. For callers nothing changes; ControlDeviceActivity opens this screen with a plain Intent, and that keeps working.

A test should drive getFamilyRuleSuccess with sequences of versions and not just single loads. Version 1 followed by a missing version should end with the switch row visible and no decorations, and the same sequence with version 0 second should give the same result. Version 1 twice should leave exactly one decoration. Two legacy loads should keep the same adapter instance on the RecyclerView. A legacy load followed by version 1 should hide the switch row and leave one divider, which pins down the direction that already works.

@@ -85,41 +85,27 @@
     }
 
     /**
-     * The new-mode branch runs only if isNewRuleVersion is already true at this point. Otherwise
-     * getFamilyRuleSuccess builds the new-mode adapter once the rule version is known.
+     * The rule version is unknown until the first load, so this builds the legacy list.
+     * getFamilyRuleSuccess replaces it once a loaded rule selects the new mode.
      */
     private void initView() {
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.header.tvTitleName.setText(R.string.em_parent_allow_time);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
 
-        // 新模式
-        if (isNewRuleVersion) {
-            mBinding.scheduleManageLayout.setVisibility(View.GONE);
-            mBinding.scheduleLine.setVisibility(View.GONE);
-            mAdapter = new SchedulesAdapter(new ArrayList<>(), mContext, isNewRuleVersion);
-            mBinding.rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
-            // 分割线
-            DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            decor.setDrawable(ContextCompat.getDrawable(mContext,
-                    com.obrelor.old.router.R.drawable.em_divider_line_1dp));
-            mBinding.rvSchedule.addItemDecoration(decor);
-            mAdapter.setItemClickListener((v, p) -> toModifySchedule(false, p));
-            mAdapter.setAddClickListener(size -> {
-                // size is the adapter's rule count, so adding is allowed while there are fewer
-                // than 10 rules. At 10 the toast shows the limit instead.
-                if (size < 10)
-                    toModifySchedule(true, -1);
-                else
-                    CustomToast.ShowCustomToast(getString(R.string.em_parent_max_time_count, 10));
-            });
-            mAdapter.setItemCheckedListener((v, isOpen, p) -> changeSwitch(v, isOpen, p));
-            mBinding.rvSchedule.setAdapter(mAdapter);
-            return;
-        }
-
-        // Legacy mode uses one switch for the whole time group, and rows carry no toggle.
+        // Legacy mode uses one switch for the whole time group. Its listener does not depend on the
+        // adapter, so it is attached only once.
         mBinding.scheduleSwitch.setOnCheckedChangeListener((v, isChecked) -> changeTotalSwitch(v, isChecked));
+        setUpRuleList();
+    }
+
+    /**
+     * Gives the list a new, empty adapter that fits isNewRuleVersion. New mode gets per-rule
+     * toggles and a divider between rows; legacy mode gets neither. In both modes the add click
+     * receives the adapter's rule count, so adding is allowed while there are fewer than 10 rules.
+     * At 10 the toast shows the limit instead.
+     */
+    private void setUpRuleList() {
         mAdapter = new SchedulesAdapter(new ArrayList<>(), mContext, isNewRuleVersion);
         mBinding.rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvSchedule.setAdapter(mAdapter);
@@ -130,6 +116,25 @@
             else
                 CustomToast.ShowCustomToast(getString(R.string.em_parent_max_time_count, 10));
         });
+
+        if (!isNewRuleVersion) {
+            // A divider can only be left over from an earlier load in new mode.
+            if (mBinding.rvSchedule.getItemDecorationCount() > 0)
+                mBinding.rvSchedule.removeItemDecorationAt(0);
+            return;
+        }
+
+        // 新模式
+        mAdapter.setItemCheckedListener((v, isOpen, p) -> changeSwitch(v, isOpen, p));
+        // A RecyclerView keeps its decorations when the adapter is swapped, so without this
+        // check each reload would add another divider.
+        if (mBinding.rvSchedule.getItemDecorationCount() == 0) {
+            // 分割线
+            DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            decor.setDrawable(ContextCompat.getDrawable(mContext,
+                    com.obrelor.old.router.R.drawable.em_divider_line_1dp));
+            mBinding.rvSchedule.addItemDecoration(decor);
+        }
     }
 
     private void changeTotalSwitch(CompoundButton view, boolean isChecked) {
@@ -236,6 +241,8 @@
         // by them.
         timeRuleIds = familyRule.getRefTmIdList();
         enable = familyRule.getTmGrpEnable();
+        // The mode of the previous load, needed below to notice a return to the legacy mode.
+        boolean wasNewRuleVersion = isNewRuleVersion;
         if (familyRule != null) {
             // ruleVersion 1 selects the new layout. A missing version or any other value keeps the
             // legacy layout.
@@ -252,30 +259,10 @@
             isNewRuleVersion = false;
         }
 
-        // 新模式
-        if (isNewRuleVersion) {
-            // In new mode the adapter is recreated on every load, with the toggle listener
-            // attached.
-            mAdapter = new SchedulesAdapter(new ArrayList<>(), mContext, isNewRuleVersion);
-            mBinding.rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
-            // 分割线
-            DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            decor.setDrawable(ContextCompat.getDrawable(mContext,
-                    com.obrelor.old.router.R.drawable.em_divider_line_1dp));
-            // A RecyclerView keeps its decorations when the adapter is swapped, so without this
-            // check each reload would add another divider.
-            if (mBinding.rvSchedule.getItemDecorationCount() == 0)
-                mBinding.rvSchedule.addItemDecoration(decor);
-            mAdapter.setItemClickListener((v, p) -> toModifySchedule(false, p));
-            mAdapter.setAddClickListener(size -> {
-                if (size < 10)
-                    toModifySchedule(true, -1);
-                else
-                    CustomToast.ShowCustomToast(getString(R.string.em_parent_max_time_count, 10));
-            });
-            mAdapter.setItemCheckedListener((v, isOpen, p) -> changeSwitch(v, isOpen, p));
-            mBinding.rvSchedule.setAdapter(mAdapter);
-        }
+        // In new mode the list is rebuilt on every load. Legacy mode keeps its list unless the
+        // previous load was in new mode.
+        if (isNewRuleVersion || wasNewRuleVersion)
+            setUpRuleList();
         // Filters first, then sets visibility, then passes the list to the adapter, which keeps
         // this list object.
         refreshCurrentTimeRuleList();
@@ -293,10 +280,12 @@
     }
 
     private void refreshLayout() {
-        // New mode always shows the list and hides the group switch row and its line.
+        // The group switch row belongs to legacy mode only. Setting it both ways brings it back
+        // when a load leaves new mode.
+        mBinding.scheduleManageLayout.setVisibility(isNewRuleVersion ? View.GONE : View.VISIBLE);
+        // New mode always shows the list and hides the line of the group switch row.
         if (isNewRuleVersion) {
             mBinding.rvSchedule.setVisibility(View.VISIBLE);
-            mBinding.scheduleManageLayout.setVisibility(View.GONE);
             mBinding.scheduleLine.setVisibility(View.GONE);
             return;
         }
